Looking up a retweet or a quote tweet often does not give the media a user actually sees. For a retweet, the text is the shortened "RT @name:" form, and its media come from the wrapper rather than the original. For a quote, the quoted tweet's photos and videos are missed entirely. Reusing one lookup object also mixes the previous tweet's media into the next result, and the result list grows with each call.

Each lookup should return exactly one entry describing the requested tweet. That entry should hold the original tweet's text and media for a retweet, and the quoted tweet's media after the tweet's own. No URL should appear twice.

The `twitter(tweetId)` method builds an application-only client and calls `showStatus`. It then reads the text and media straight from the status it gets back. Images come from `getMediaURLHttps()` of each extended media entity. Videos come from each variant whose lowercased content type contains "mp4". Everything goes into the instance fields `imagelist`, `videolist` and `text`; the constructor creates the two lists once and nothing ever resets them. At the end one `BMediaObjects` wrapping those same list objects is appended to `mediaentities`, and that list is returned.

That shape has two gaps, and both come from where the data is read. The first is that the method only ever looks at the top-level status. For a retweet, the API returns a wrapper whose text is prefixed with "RT @name: " and may be cut short. Its media entities are whatever the API copies onto the wrapper, probably the original's media, but with nothing that says so. The real content lives in `getRetweetedStatus()`.

For a quote tweet the gap is plainer. The quoting status usually carries no media of its own, while the photo or video the user sees sits on `getQuotedStatus()`. Suppose tweet 123 quotes a tweet that has one photo. Today the call returns an entry with an empty image list and the quoting text, so there is nothing to download.

The second gap is the state. Because the three fields live for the life of the object, a second call on the same instance adds the new tweet's URLs after the first tweet's. It also appends a second `BMediaObjects` that wraps the very same lists as the first. Take `obj.twitter("1")` where tweet 1 has photo A, then `obj.twitter("2")` where tweet 2 has photo B. The second call returns two entries, and both show `[A, B]`.

The known caller makes a new `BTwitterApi` for every link and takes `get(0)`. It is probably not hit by this today, but the class invites reuse and the result is plainly wrong.

I want the method to describe the requested tweet the way a reader sees it. For a retweet, I resolve to the retweeted status and take both text and media from there. Then I follow one level of quote from that resolved status and add the quoted tweet's media after the tweet's own. I resolve the retweet first and take the quote from the result. That way a retweet of a quote picks up the quote of the original, not whatever the wrapper carries.

I deliberately follow only one level of quote. A quote of a quote shows the inner tweet only as a link in the timeline, so collecting its media would return things the user does not see.

The text stays the original tweet's text only. The quoted text is not appended, because `BMediaObjects` has a single text slot and the caller probably treats it as the tweet's caption.

To avoid writing the media loop twice, I move it into one private helper that takes a `Status` and fills the lists. The lowercased "mp4" check and its comment move with it unchanged, so "video/MP4" is still kept and "application/x-mpegURL" still skipped. The `getMediaURLHttps() != null` check stays as well.

Merging two statuses raises the chance of duplicates. A tweet can reuse media from another tweet, and a quote of that source then shows the same media URL twice. So every URL goes through a small add-once helper that appends only if the list does not already hold it. A side effect is that a URL repeated inside a single tweet is now also listed once. That is the same intent and should not matter to a downloader.

I considered keeping the existing lists and calling `clear()` at the start of each call. That would empty the lists inside `BMediaObjects` values handed out earlier, since they share the same objects. Instead I assign new `ArrayList` instances to `mediaentities`, `imagelist` and `videolist`, and set `text` to null, at the top of `twitter`. Earlier results keep their content, and the returned list always holds exactly one entry.

For the known caller nothing changes: a fresh object already returned a one-entry list, and `get(0)` still works. For the repeated-call example, the second call now returns one entry with `[B]`.

The client setup, the token handling and the `Long.parseLong` behaviour are not part of this. A non-numeric id still throws `NumberFormatException` before any entry is added. After a `TwitterException` an entry is still added, and because of the reset its lists are now empty and its text null, not leftovers from an earlier call. The comment above that line says "whatever the lists and text contain", so I rewrite it to state this. The file's header comment says a second call appends and returns two entries, and that becomes false. I rewrite it to describe the retweet and quote handling and the fresh start per call.

For the retweet case I check both `isRetweet()` and that `getRetweetedStatus()` is non-null before switching. That way a status flagged as a retweet without an embedded original falls back to the wrapper, as today. `getQuotedStatus()` returns null for ordinary tweets, so that branch does nothing for them, and an ordinary tweet with media gives exactly the lists it gives now, in the same order.

Take a retweet of a tweet with text "hello" and one video offering two mp4 variants and one m3u8 variant. Today the result has text "RT @name: hello", and the media depend on what the wrapper carries. Under the new lines the text is "hello", the image list holds the video's https media URL, and the video list holds the two mp4 URLs in variant order.

A test should pin down several cases with stubbed `Status` and `ExtendedMediaEntity` objects. A plain tweet keeps today's lists and order. A retweet yields the original's text and media. A quote with no own media yields the quoted tweet's media. A quote whose media URL equals the quoted tweet's lists that URL once. Two calls on one instance each return a single entry, and the first entry's lists are unchanged after the second call.

@@ -1,10 +1,11 @@
 /*
  * Fetches one tweet by numeric id through twitter4j using application-only OAuth2 and collects its
  * media: the https media URL of each extended media entity, each video variant whose content type
- * contains mp4, and the tweet text. getTweetId pulls the id from a tweet URL; twitter builds a
- * client, looks up the status and wraps the lists and text in one BMediaObjects added to
- * mediaentities. The lists and text are instance fields that are never cleared, so a second call
- * on the same object appends to the first results and returns a list with two entries.
+ * contains mp4, and the tweet text. For a retweet the text and media come from the retweeted
+ * status, and the media of a quoted status follow the tweet's own, each URL kept once.
+ * getTweetId pulls the id from a tweet URL; twitter builds a client, looks up the status and wraps
+ * the lists and text in one BMediaObjects added to mediaentities. Each call starts with fresh
+ * lists and text, so the returned list always holds exactly one entry for the tweet asked for.
  */
 package com.daltedor.tdownloader;
 
@@ -48,6 +49,12 @@
     }
 
     ArrayList<BMediaObjects> twitter(String tweetId) {
+        // Each lookup starts from empty results; fresh lists, rather than cleared ones, keep the
+        // BMediaObjects returned by an earlier call unchanged.
+        mediaentities = new ArrayList<>();
+        imagelist = new ArrayList<>();
+        videolist = new ArrayList<>();
+        text = null;
 
         // Relaxes StrictMode for the calling thread so the blocking network calls below are not
         // flagged.
@@ -100,24 +107,47 @@
             // which this catch does not handle.
             tweet = twitter.showStatus(Long.parseLong(tweetId));
             if (tweet != null) {
-                if (tweet.getText() != null) text = tweet.getText();
-                for (ExtendedMediaEntity media : tweet.getExtendedMediaEntities()) {
-                    if (media.getMediaURLHttps() != null) imagelist.add(media.getMediaURLHttps());
-                    for (ExtendedMediaEntity.Variant variant : media.getVideoVariants()) {
-                        // The type is lowercased before the check, so "video/MP4" is kept and
-                        // "application/x-mpegURL" is skipped.
-                        if (variant.getContentType().toLowerCase().contains("mp4")) {
-                            videolist.add(variant.getUrl());
-                        }
-                    }
+                // A retweet's own text is prefixed with "RT @name:" and may be cut short, so the
+                // text and media are taken from the status that was retweeted.
+                Status source = tweet;
+                if (tweet.isRetweet() && tweet.getRetweetedStatus() != null) {
+                    source = tweet.getRetweetedStatus();
                 }
+                if (source.getText() != null) text = source.getText();
+                collectMedia(source);
+                // Media shown inside a quote belong to the quoted status; only one level of
+                // quoting is followed.
+                Status quoted = source.getQuotedStatus();
+                if (quoted != null) collectMedia(quoted);
             }
         } catch (TwitterException e) {
             e.printStackTrace();
         }
-        // An entry is added even after a failed lookup, holding whatever the lists and text
-        // contain, with text possibly null.
+        // An entry is added even after a failed lookup; its lists are then empty and its text
+        // null.
         mediaentities.add(new BMediaObjects(imagelist, videolist, text));
         return mediaentities;
     }
+
+    /**
+     * Adds the https media URL of each extended media entity of status to imagelist and every mp4
+     * video variant to videolist, skipping URLs already collected, for instance when a quoted
+     * tweet carries the same media as the tweet quoting it.
+     */
+    private void collectMedia(Status status) {
+        for (ExtendedMediaEntity media : status.getExtendedMediaEntities()) {
+            if (media.getMediaURLHttps() != null) addOnce(imagelist, media.getMediaURLHttps());
+            for (ExtendedMediaEntity.Variant variant : media.getVideoVariants()) {
+                // The type is lowercased before the check, so "video/MP4" is kept and
+                // "application/x-mpegURL" is skipped.
+                if (variant.getContentType().toLowerCase().contains("mp4")) {
+                    addOnce(videolist, variant.getUrl());
+                }
+            }
+        }
+    }
+
+    private static void addOnce(ArrayList<String> list, String url) {
+        if (!list.contains(url)) list.add(url);
+    }
 }
